A form field's nested fields are only meant to appear when the field's value equals their relativeValue. The model does not answer which nested fields a value reveals, so every screen that renders or validates the form has to repeat that comparison, including the unwritten rule that a nested field with no relativeValue is always shown. This is easy to get subtly wrong or inconsistent between screens. The field should answer, for a given value, which of its direct nested fields are shown, in their listed order, without changing how the field is read from or written to JSON.

Today TicketField is a plain holder. The header comment says so: nothing in it checks the type code, relativeValue or the option lists against each other. Each entry in referenceList carries a relativeValue, and the class comment says such an entry is displayed only when the parent's value equals it. The class has no code that applies that rule, though. Anyone who needs to know which children are visible has to read getReferenceList and compare each child's getRelativeValue themselves.

The enrollment screen does exactly that. It walks the reference list with an iterator and hides a child when its relativeValue is not null and does not equal the value stored as a tag on the parent's view. So the rule in use has two halves. A null relativeValue means the child is always shown. A non-null one must match exactly. The second half is written in the class comment. The first half exists only in that caller's condition. A second screen, or the validation pass that checks required fields, would need to get both halves right again.

I want the rule to live on the model, in two small methods. The first, isShownFor(String parentValue), sits on the child. It returns true when relativeValue is null or equals parentValue. That is the exact negation of the caller's hiding condition, so moving a caller onto it does not change who is shown. The second, getShownReferences(String value), sits on the parent. It returns the direct children for which isShownFor(value) holds, in the order of referenceList. When referenceList is null it returns an empty list, so a caller can iterate without checking first.

I keep the check on the child and the filter on the parent, rather than a single method on the parent, for one reason. A caller that already walks the children, as the enrollment screen does to toggle each view, can ask each child directly. A caller that only wants the visible set, such as a validator, can take the filtered list.

getShownReferences deliberately looks only one level down. The tree is recursive, and a grandchild's visibility depends on its own parent's value, not on this field's value. Flattening the tree here would have to invent those values. Each level answers for its own children instead, and the comment on the method says so.

I also considered serialization. The class is mapped with the codehaus Jackson annotations, and required is exposed through @JsonProperty on the field. Both new methods take a parameter, so Jackson does not treat them as bean properties, and the JSON read from or written for the form stays the same. relativeValue stays a String compared with equals, as the caller already does. I do not trim it, ignore case, or split it into alternatives, because those would change which fields the server's forms reveal. The method takes a String because relativeValue is one. A null parentValue simply matches only the children without a relativeValue.

Some examples, with children A (relativeValue "是"), B (relativeValue null) and C (relativeValue "否"). For the value "是", getShownReferences gives [A, B]. For "否" it gives [B, C]. For null it gives [B]. A field with no referenceList gives an empty list. Today none of these answers come from the model; the same results come only from the caller's own loop. The returned list is a fresh ArrayList, so a caller may change it without touching referenceList. The empty case returns the immutable Collections.emptyList(), which the comment should not promise to be modifiable. The new code needs imports for java.util.ArrayList and java.util.Collections.

The header comment becomes partly false, because the class now does work out which nested fields a value reveals. I reword it to say that, while keeping the statement that the type code and option lists are not checked against each other, which is still true.

A test should pin down a few behaviours. A null relativeValue is shown for any value, including null. The match is exact, so "是 " does not match "是". Order follows referenceList. Grandchildren are not included. A null referenceList yields an empty list. Callers keep working unchanged, since no existing getter, setter or required() changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one sign-up form field and, through referenceList, the fields nested under it, forming
- * a tree of TicketField objects. It only holds values; nothing here checks the type code,
- * relativeValue or the option lists against each other.
+ * a tree of TicketField objects. Apart from working out which nested fields a given value of this
+ * field reveals, it only holds values; nothing here checks the type code, relativeValue or the
+ * option lists against each other.
  */
 package cn.branotia.core.activity.model;
 
@@ -9,6 +10,8 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +110,13 @@
         this.relativeValue = relativeValue;
     }
 
+    /**
+     * 本项在上级项的值为parentValue时是否显示. relativeValue为空时总是显示, 否则须完全相等.
+     */
+    public boolean isShownFor(String parentValue) {
+        return relativeValue == null || relativeValue.equals(parentValue);
+    }
+
     public List<Tags> getTagsList() {
         return tagsList;
     }
@@ -131,6 +141,23 @@
         this.referenceList = referenceList;
     }
 
+    /**
+     * 本项的值为value时应显示的下级项, 按referenceList中的顺序. 只看一层; 更深的项由各下级项
+     * 按自己的值判断. referenceList为空时返回空列表.
+     */
+    public List<TicketField> getShownReferences(String value) {
+        if (referenceList == null) {
+            return Collections.emptyList();
+        }
+        List<TicketField> shown = new ArrayList<TicketField>();
+        for (TicketField child : referenceList) {
+            if (child.isShownFor(value)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
     public boolean required() {
         return required;
     }
